The change-history comparison silently ignores several property types that our value objects actually use. A property holding a BigDecimal, a java.util.Date (including SQL dates and timestamps) or a Short never matches any of the known kinds, so a changed amount or date is never written to the modification record. For tax records, amounts and dates are exactly the fields whose changes matter most.

These types should be compared and reported just like the existing ones. Empty values should be treated the same way the numeric and Calendar kinds treat them today.

Today compare pairs up getters from the before and after objects, invokes them, and passes the boxed results to getDifferent. getDifferent chooses a comparison kind from the runtime class of the first non-null value. It tests, in order, String, Boolean, Long, Integer, Double, Float, Calendar and ArrayList with isAssignableFrom. If none of these match, result stays null and nothing is reported. The comment at the top of getDifferent says so outright, naming Date and BigDecimal as examples that are never reported.

That is the gap. A getter returning a BigDecimal, such as a tax amount, produces a BigDecimal at runtime. None of the eight checks match it, so a change from 100.00 to 120.00 yields no DifferentVO and never reaches the caller's list. The same is true of a java.util.Date field. Because java.sql.Date and java.sql.Timestamp extend java.util.Date, any date read from a database as one of those is lost too. A Short is lost for the same reason. The main caller stores the returned list as the record of what changed, so these losses are silent omissions from an audit trail.

I want three new comparison kinds, "BigDecimal", "Date" and "Short". Each gets a cached Class field and a classForName lookup in getDifferent, following the existing pattern, and a branch in getVO. The cache fields are static and package-visible like the others. Adding three more does not disturb anything that relies on the existing ones.

For BigDecimal I add a normaliser, decPd, in the shape of douPd. Null and the empty string become zero. A BigDecimal is returned as it is. A String is parsed after trimming, because unlike new Double the BigDecimal constructor rejects surrounding spaces. Any other class yields zero, which matches what douPd and longPd do. I compare with compareTo, not equals. BigDecimal.equals treats 2.50 and 2.5 as different because their scales differ, and that would report a "change" whenever the stored scale differs from the edited one even though the amount is the same. The Double branch already makes "2.50" against 2.5 compare equal, so compareTo keeps the new kind in line with that. The before and after texts are the normalised values' toString, trimmed like every other branch.

Two examples. Before 100.00 and after 120.00 currently give null from getDifferent and no entry. With the new branch, compareTo returns non-zero and a DifferentVO is produced with property set to the getter's property name, before "100.00" and after "120.00". Before 100.00 and after 100 give no entry, and neither does null against 0.00. That follows the Double rule that null against zero is not a difference.

For Date I convert to Calendar rather than writing a second date comparison. I add datePd, which leaves null as null, returns a Calendar untouched, and otherwise builds a Calendar from Calendar.getInstance and sets it to the Date's instant. The "Date" branch of getVO then simply recurses into getVO with kind "Calendar" and the two converted values. The Date kind therefore inherits the Calendar rules exactly. A null side is always reported. Otherwise the values are compared by their DateUtils.toDateStr text, and the texts are what land in the DifferentVO. Duplicating the Calendar block would let the two kinds drift apart. A call with the same arguments already appears in the Calendar branch, so DateUtils.toDateStr is only ever called with Calendars or null, as it is today.

Handling Calendar inside datePd matters for mixed pairs. The kind is chosen from the first non-null value only, so a before value that is a Date can be paired with an after value that is a Calendar. The Calendar kind's calePd would not cope with a Date on the other side. datePd copes with both, and anything that is neither is cast to Date and throws ClassCastException, like the other helpers. Timestamps that differ only in time of day compare equal when toDateStr prints only the date. That is the same behaviour the Calendar kind already has, so I accept it rather than invent a finer comparison for Date alone.

Short follows intPd almost exactly with a shortPd helper. Null and "" become zero, a Short is unboxed, a String is parsed with new Short, and any other class gives zero. The getDifferent check also tests short.class, matching the other numeric checks. invoke always boxes, so in practice only Short is seen.

I add the new checks just before the ArrayList check. Since none of the earlier checked classes is a supertype of java.util.Date, BigDecimal or Short, their position changes nothing about which kind wins for the existing types. A String property is still a String, and a Calendar is still a Calendar. The earlier branches in getVO and getDifferent are left as they are. Every value that was handled before follows exactly the same path.

The comment at the top of getDifferent becomes false, so I change its examples to types that are still unhandled, such as Character or BigInteger. I also note that the Date check covers the SQL date subclasses. New imports are needed for java.math.BigDecimal and java.util.Date. Nothing else in the class uses a class named Date, and there is no java.sql import, so there is no ambiguity. I use new BigDecimal("0") rather than a zero constant, in keeping with the plainly pre-generics style of the class.

One consequence for callers is intended. compare returns more entries for objects that differ in these fields. The guard that throws when the list grows past afterMethods.length is unaffected in practice. At most one entry is added per matched getter pair, and that bound is far below the number of public methods on the after object. The public signature of compare and the existing public helpers keep their names and behaviour. The three new helpers are public like their siblings.

An alternative would be a single fallback for unknown types that compares toString or equals. I reject it because it would also start reporting types nobody has decided about, such as arbitrary nested value objects. Their toString probably includes identity hashes and would report a change on every save. Adding named kinds keeps the behaviour deliberate.

A test should pin down several cases. A BigDecimal change is reported with the normalised texts. 2.50 against 2.5, and null against zero, are not reported. A java.util.Date change is reported, a java.sql.Timestamp on one side and null on the other is reported, and a Date paired with an equal Calendar is not. A Short change from 3 to 4 is reported with "3" and "4". It should also confirm that an ArrayList property is still never reported and that existing String and Double properties give the same entries as before.

@@ -18,8 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CompareVO {
 
@@ -33,6 +35,9 @@
 	static Class doubleClass;
 	static Class floatClass;
 	static Class calendarClass;
+	static Class dateClass;
+	static Class bigDecimalClass;
+	static Class shortClass;
 	static Class arrayListClass;	
 	 
 	 /**
@@ -138,6 +143,36 @@
 				vo.setAfter(String.valueOf(value2).trim());
 				return vo;
 			}
+		}
+		else if("Short".equals(type)){
+			// shortPd maps null and "" to 0, so null against 0 is not reported.
+			short value1 = shortPd(before);
+			short value2 = shortPd(after);
+			if (value1 != value2) {
+				DifferentVO vo = new DifferentVO();
+				vo.setProperty(property);
+				vo.setBefore(String.valueOf(value1).trim());
+				vo.setAfter(String.valueOf(value2).trim());
+				return vo;
+			}
+		}
+		else if("BigDecimal".equals(type)){
+			// decPd maps null and "" to zero. Values are compared with compareTo, so the scale is
+			// ignored: 2.50 against 2.5 is not reported, and neither is null against 0.
+			BigDecimal value1 = decPd(before);
+			BigDecimal value2 = decPd(after);
+			if (value1.compareTo(value2) != 0) {
+				DifferentVO vo = new DifferentVO();
+				vo.setProperty(property);
+				vo.setBefore(value1.toString().trim());
+				vo.setAfter(value2.toString().trim());
+				return vo;
+			}
+		}
+		else if("Date".equals(type)){
+			// Dates are turned into Calendars and then compared exactly like the Calendar kind,
+			// by their DateUtils.toDateStr text; a null side is always reported.
+			return getVO(property, "Calendar", datePd(before), datePd(after));
 		}
 		else if("ArrayList".equals(type)){
 			// Lists are never reported as differences.
@@ -223,8 +258,9 @@
              String property) {
         LogWritter.sysDebug("");
         DifferentVO result = null;
-	  	// The checks run in order and the first match wins. A type that none of them matches, such
-	  	// as a Date or BigDecimal, leaves the result null, so that property is never reported.
+	  	// The checks run in order and the first match wins. The Date check also covers its SQL
+	  	// subclasses such as Timestamp. A type that none of them matches, such as a Character or
+	  	// BigInteger, leaves the result null, so that property is never reported.
 	  	if ((stringClass == null ? stringClass =
 classForName("java.lang.String") : stringClass).isAssignableFrom(type)) {
         		result = getVO(property, "String", before, 
@@ -263,6 +299,22 @@
         else if ((calendarClass == null ? calendarClass =
 classForName("java.util.Calendar") : calendarClass).isAssignableFrom(type)) {
         		result = getVO(property, "Calendar", before, 
+             after);
+        }
+        else if ((dateClass == null ? dateClass =
+classForName("java.util.Date") : dateClass).isAssignableFrom(type)) {
+        		result = getVO(property, "Date", before, 
+             after);
+        }
+        else if ((bigDecimalClass == null ? bigDecimalClass =
+classForName("java.math.BigDecimal") : bigDecimalClass).isAssignableFrom(type)) {
+        		result = getVO(property, "BigDecimal", before, 
+             after);
+        }
+        else if ((shortClass == null ? shortClass =
+classForName("java.lang.Short") : shortClass).isAssignableFrom(type) || 
+            short.class.isAssignableFrom(type)) {
+        		result = getVO(property, "Short", before, 
              after);
         }
        else if ((arrayListClass == null ? arrayListClass =
@@ -351,6 +403,30 @@
     }
     
     /**
+     * An empty or null value becomes zero. BigDecimal values are used as they are and Strings are
+     * parsed after trimming; any other class yields zero. A non-numeric String throws
+     * NumberFormatException.
+     */
+    public BigDecimal decPd(Object obj)
+    {
+        BigDecimal decJG = new BigDecimal("0");
+        if(obj == null || obj.toString().equals(""))
+            decJG = new BigDecimal("0");
+        else
+        {
+            if(obj.getClass().getName().equals("java.math.BigDecimal"))
+            {
+                decJG = (BigDecimal)obj;
+            }
+            if(obj.getClass().getName().equals("java.lang.String"))
+            {
+                decJG = new BigDecimal(((String)obj).trim());
+            }
+        }
+        return decJG;
+    }
+    
+    /**
      * Passes null through unchanged and casts anything else, so a non-Calendar throws
      * ClassCastException.
      */
@@ -365,6 +441,27 @@
     }
     
     /**
+     * Passes null through unchanged and returns a Calendar as it is. Anything else is taken as a
+     * Date and turned into a Calendar set to the same instant, so a non-Date throws
+     * ClassCastException.
+     */
+    public Calendar datePd(Object obj)
+    {
+        Calendar caleJG = null;
+        if(obj != null)
+        {
+            if(obj instanceof Calendar)
+                caleJG = (Calendar)obj;
+            else
+            {
+                caleJG = Calendar.getInstance();
+                caleJG.setTime((Date)obj);
+            }
+        }
+        return caleJG;
+    }
+    
+    /**
      * Parses Strings and unboxes Long values; any other class, such as Integer, yields 0. For
      * example, "42" gives 42 and an empty string gives 0.
      */
@@ -412,6 +509,31 @@
             }
         }
         return intJG;
+    }
+    
+    /**
+     * Unboxes Short values and parses Strings; any other class yields 0. A non-numeric or
+     * out-of-range String throws NumberFormatException.
+     */
+    public short shortPd(Object obj)
+    {
+        short shortJG = 0;
+        if(obj == null || obj.toString().equals(""))
+            shortJG = 0;
+        else
+        {
+            if(obj.getClass().getName().equals("java.lang.Short"))
+            {
+                Short s = (Short)obj;
+                shortJG = s.shortValue();
+            }
+            if(obj.getClass().getName().equals("java.lang.String"))
+            {
+                Short s = new Short((String)obj);
+                shortJG = s.shortValue();
+            }
+        }
+        return shortJG;
     }
 	public static void main(String[] args) {
 	}
